On the INFO page the view model can change only one card at a time. A reader who wants to scan all thirteen plate types, or to tidy up afterwards, needs a separate change for each card. Please let the view model open every card at once and close every card at once. A single switching action should also open them all and then return to the cards that were open before. Screens need an observable value saying whether all cards are open. Changing a card by hand discards the remembered set. Single-card changes and the open-card count must behave as they do today.

The open state of the INFO cards sits in selectedVehicleTypes, a LiveData around a map with thirteen names, all false at start. The only function here that changes it is updateVehicleSelection, which takes one code, stores the inverse of the flag it is given, and then works out mutableRemainingCount. Nothing in it addresses the cards as a group, so opening everything means calling it once per card.

The cost shows in the counter as well. Each call first writes 13 and then subtracts one for every false entry, and each of those writes is a LiveData assignment. Say NAVY is already open and a screen opens the other twelve with twelve calls. The second open card causes twelve writes, the third eleven, and so on down to one, which makes 78 assignments for a single intention. The final value, 13, is right, but the path to it is noisy.

The simplest answer would be a loop over updateVehicleSelection inside a new function. I reject it for two reasons. It keeps all of those intermediate writes, and the function's inverted parameter makes such a loop easy to get backwards, since passing false is what opens a card. A group action should say which cards end up open and count once afterwards.

So I want one private function, setOpenInfoCards, that takes the set of names to be open and puts a complete answer for all thirteen into the map. Opening all, closing all and going back then differ only in the set they pass. The map object itself stays the same and is still changed in place, which matters because codeSelections and vehicleTypeSelection are other names for that LiveData.

To build that answer I need the card names as a list. Today they exist only as keys in the map initializer, and the number 13 is repeated separately in the counting code. I move the names into infoCardNames, in the same order, and derive both the starting map and the starting count from it. Property initializers run from top to bottom, so the list has to be declared above selectedVehicleTypes. The same thirteen keys start false.

The counting moves into recountInfoCards, which both the single-card path and the group path call. I keep the countdown loop as it is instead of replacing it with a direct count of true entries. The two agree for the thirteen known names, but they differ for an unknown code, which adds a key and can push the number below zero. Changing that result is not what is asked for, so the comment explaining it stays beside the loop.

A screen also needs to know which way its control will act. The count alone could answer that if the screen compared it with 13, but that would copy the number of cards into the user interface. I add mutableAllCardsOpen with a read-only view, and a screen-facing name, infoAllOpen, next to infoPageCount, since that is how this class already offers its values. It is true only when every listed name is true in the map, and it is refreshed by the same recount, so it cannot lag behind either path.

Going back needs a little memory. When openAllInfoCards runs, it keeps the names that are open at that moment in cardsBeforeOpenAll. When toggleAllInfoCards finds everything open, it restores that set and clears it. With nothing kept, the set is empty, and restoring it closes every card, which is the sensible meaning of the second press for someone who starts from a closed page.

Take a concrete run. From the starting map, updateVehicleSelection("NAVY", false) stores true, leaves twelve false entries and ends with a count of 1, both now and afterwards. Under the present lines there is no further step except twelve more such calls. Under the new ones, toggleAllInfoCards keeps NAVY, sets all thirteen to true, writes the count once as 13 and makes the flag true. A second toggle leaves only NAVY open, returns the count to 1 and makes the flag false.

The kept set can go stale, and that is the case I care about most. Suppose a reader opens all cards, closes POLICE by hand and later opens it again. Everything is open, but the earlier choice is no longer what the reader last did. I therefore clear cardsBeforeOpenAll in updateVehicleSelection, so the next toggle closes all cards. If POLICE is still closed instead, the toggle opens everything again and remembers the twelve.

Calling openAllInfoCards twice is another trap. Without a check, the second call would record all thirteen names as the earlier choice, and toggling would then appear to do nothing. It returns early when every card is already open. closeAllInfoCards has no such guard, because repeating it is harmless: it clears the memory and sets every card false, and the count ends at 0.

A key outside the thirteen gets no new treatment. The group actions touch only the listed names and leave any other entry alone, and the all-open flag ignores it. PlateVisibilityAction passes its own plateName to updateVehicleSelection, and those names probably match the list. That is worth checking when the control is wired in, because a mismatched card would not follow the group actions.

For existing callers the signature and the stored result of updateVehicleSelection do not change, and neither does the sequence of values written to mutableRemainingCount. Screens already use the page count, with setInfoPagerVisible receiving pageCount > 1, so opening all cards probably makes that condition true without further work. The control itself still has to be placed on a screen, and since the new functions assign LiveData.value, they must be called on the main thread like the rest.

Tests should pin down the starting state with a count of 0 and the flag false, and then the run above with NAVY. They should check that toggling from a closed page opens thirteen cards and then closes them all, that a second openAllInfoCards keeps the earlier set, and that a change by hand discards it. One more should confirm that opening all thirteen through updateVehicleSelection also turns the flag true, and that closing any one of them turns it false.

@@ -6,7 +6,9 @@
  * constructing thread until each read returns. The ad countdown links remainingAdDelay,
  * refreshAdState and ResendTimer: the stored timestamp and ad-free state decide whether ads are
  * hidden and the countdown restarted. Its setters assign LiveData.value, so they must run on the
- * main thread.
+ * main thread. The open state of the INFO cards is kept per card in selectedVehicleTypes and is
+ * changed one card at a time or for all cards together; the open-card count and the all-open flag
+ * are worked out again after every such change.
  */
 package app.plates
 
@@ -534,24 +536,29 @@
     @JvmField
     val lazyListState = listStateFive
     /**
-     * Thirteen keys, all false at start; codeSelections is the same object, and
-     * updateVehicleSelection changes the map in place.
-     */
-    @JvmField
-    val selectedVehicleTypes = MutableLiveData(S.v_2<String, Boolean>().apply { putAll(mapOf(
-        "NAVY" to false,
-        "INFANTRY" to false,
-        "POLICE" to false,
-        "MOTORCYCLE" to false,
-        "NORMAL" to false,
-        "AUXILIARY FORCES" to false,
-        "CIVIL PROTECTION" to false,
-        "TWO LINE" to false,
-        "DIPLOMATIC CORPS" to false,
-        "TEMPORARY W18" to false,
-        "TEMPORARY WW" to false,
-        "LOCAL COMMUNITY" to false,
-        "TRAILER" to false)) })
+     * The names of the thirteen INFO cards; declared above selectedVehicleTypes, whose initializer
+     * reads it.
+     */
+    private val infoCardNames = listOf(
+        "NAVY",
+        "INFANTRY",
+        "POLICE",
+        "MOTORCYCLE",
+        "NORMAL",
+        "AUXILIARY FORCES",
+        "CIVIL PROTECTION",
+        "TWO LINE",
+        "DIPLOMATIC CORPS",
+        "TEMPORARY W18",
+        "TEMPORARY WW",
+        "LOCAL COMMUNITY",
+        "TRAILER")
+    /**
+     * One key for each of infoCardNames, all false at start; codeSelections is the same object,
+     * and updateVehicleSelection and setOpenInfoCards change the map in place.
+     */
+    @JvmField
+    val selectedVehicleTypes = MutableLiveData(S.v_2<String, Boolean>().apply { putAll(infoCardNames.associateWith { false }) })
     /**
      * A read-only view of selectedVehicleTypes.
      */
@@ -568,6 +575,18 @@
      * A read-only view of mutableRemainingCount.
      */
     val remainingCount : LiveData<Int> = mutableRemainingCount
+    // : DEFAULT FALSE
+    @JvmField
+    val mutableAllCardsOpen = MutableLiveData(false)
+    /**
+     * A read-only view of mutableAllCardsOpen, which is true only while every INFO card is open.
+     */
+    val allCardsOpen : LiveData<Boolean> = mutableAllCardsOpen
+    /**
+     * The cards that were open when openAllInfoCards ran; empty when there is no earlier choice to
+     * go back to.
+     */
+    private var cardsBeforeOpenAll: Set<String> = emptySet()
     /**
      * Starts at 1, not 0.
      */
@@ -676,16 +695,41 @@
     /**
      * Changing the map in place does not notify observers of selectedVehicleTypes, because
      * LiveData only notifies on a value assignment; mutableRemainingCount does notify, once per
-     * write.
+     * write, and mutableAllCardsOpen once per call. A card changed here also ends the way back to
+     * the cards that were open before openAllInfoCards.
      */
     fun updateVehicleSelection(code: String, isSelected: Boolean) {
-        // stores the inverted selection, then counts down the unselected types from 13
+        // stores the inverted selection, then counts the open cards again
         selectedVehicleTypes.value?.put(code, !isSelected)
-        mutableRemainingCount.value = 13
+        cardsBeforeOpenAll = emptySet()
+        recountInfoCards()
+    }
+
+    /**
+     * Sets every card of infoCardNames at once: open when its name is in openCards, closed when it
+     * is not. Any other key in the map stays as it is.
+     */
+    private fun setOpenInfoCards(openCards: Set<String>) {
+        selectedVehicleTypes.value?.putAll(infoCardNames.associateWith { it in openCards })
+        recountInfoCards()
+    }
+
+    // The names whose entry in the map is true now.
+    private fun openCardNames() : Set<String> =
+        selectedVehicleTypes.value?.entries?.filter { it.value }?.map { it.key }?.toSet() ?: emptySet()
+
+    /**
+     * Works out mutableRemainingCount and mutableAllCardsOpen from the map; every change to the
+     * map in this class ends here.
+     */
+    private fun recountInfoCards() {
+        // counts down the closed cards from the number of cards, 13
+        mutableRemainingCount.value = infoCardNames.size
         // With the 13 starting keys, the result equals the number of true entries: after
         // updateVehicleSelection("NAVY", false) stores true, 12 entries are false and 13 - 12 = 1.
         // A code not among the 13 adds a key, and the count can then drop below 0.
         selectedVehicleTypes.value?.let { types -> for((_, flags) in types.entries) { if(!flags) mutableRemainingCount.value = mutableRemainingCount.value!! - 1 } }
+        mutableAllCardsOpen.value = openCardNames().containsAll(infoCardNames)
     }
 
     // The ad countdown that pausing and stopping cancel.
@@ -779,6 +823,11 @@
      */
     @JvmField
     val infoPageCount = mutableRemainingCount
+    /**
+     * The same object as mutableAllCardsOpen; tells a screen which way toggleAllInfoCards will act.
+     */
+    @JvmField
+    val infoAllOpen = mutableAllCardsOpen
     // The SEARCH and INFO overlay panels.
     @JvmField
     val screenOptions = mutableFlagB
@@ -891,6 +940,39 @@
     fun toggleFlagQ() {
         mutableFlagN.value = !mutableFlagN.value!!
         runBlocking { dataStoreRepository.setLiveSearch(mutableFlagN.value!!)}
+    }
+
+    /**
+     * Opens every INFO card and keeps the names of those open before, so toggleAllInfoCards can go
+     * back to them; does nothing when all are open already, as that would overwrite the kept names.
+     */
+    fun openAllInfoCards() {
+        val openCards = openCardNames()
+        if(openCards.containsAll(infoCardNames)) return
+        cardsBeforeOpenAll = openCards
+        setOpenInfoCards(infoCardNames.toSet())
+    }
+
+    /**
+     * Closes every INFO card and forgets which were open before.
+     */
+    fun closeAllInfoCards() {
+        cardsBeforeOpenAll = emptySet()
+        setOpenInfoCards(emptySet())
+    }
+
+    /**
+     * Opens every INFO card or, when all are open, goes back to the cards that were open before;
+     * with none kept, that closes them all.
+     */
+    fun toggleAllInfoCards() {
+        if(!openCardNames().containsAll(infoCardNames)) {
+            openAllInfoCards()
+            return
+        }
+        val openCards = cardsBeforeOpenAll
+        cardsBeforeOpenAll = emptySet()
+        setOpenInfoCards(openCards)
     }
 
     fun checkConsentFlags() {
